While the chart screen is open it reloads repeatedly and whenever connectivity is reported, even if an earlier load is still running. The progress indicators then pile up. If the screen is stopped at that moment, only the newest one is closed and the older ones stay up with nothing left to close them. Only the latest load should count: at most one indicator is visible, and none survives leaving the screen. A newer load replaces an unfinished one. Losing the connection ends the running load, so its late result or error no longer appears; the list loads again when connectivity returns.

Each time the observer in `reqGetListChart` receives `true`, it shows a new progress indicator, stores it in the `hud` field and sends a request tagged with `TAG`. Nothing checks whether the previous request has been answered. The field can hold only one indicator, so the assignment in `also { this.hud = it }` drops the fragment's only direct reference to the earlier one. From then on that indicator can be reached only through the callbacks of its own request, which is what the comment on the field already admits.

That is tolerable as long as every request gets an answer, but `onStop` makes sure some do not. It calls `cancelAll(TAG)`, which covers every tagged request, and then dismisses just the one indicator in the field. The cancelled callbacks are never delivered, so an older indicator loses its last route to `dismiss()`. Cancellation covers all pending requests while the cleanup covers one, and that mismatch is the cause.

Take the reports `true`, `true` and then a stop, with neither request answered. Today the first report shows indicator A and the second shows B, leaving the field pointing at B. The stop cancels both requests and dismisses B, and A stays on screen. Since the chart menu item in `MainActivity` creates a new `ChartFragment` each time, coming back does not help either, because the new instance knows nothing of A. With the new lines, the second report cancels A's request and dismisses A before B is shown, and the stop then cancels and dismisses B. Nothing is left.

Now take `true` followed by `false` with the request still open. Today the `false` report does not touch the request, so A keeps spinning while the user is told there is no connection, and the request's own outcome can still arrive on top of that message. With the cleanup placed ahead of the `if`, a `false` report also ends the request and closes A first. The price is that a response which would still have made it through is discarded. I accept that, because the observer stays registered and the next `true` starts a fresh load.

I considered keeping a list of indicators and dismissing them all in `onStop`. That would cure the leftover, but the indicators would still stack up while the screen is open, and an older response could still arrive after a newer one and overwrite it. I also considered ignoring a report while a request is pending. That needs a flag which every outcome must reset, and it would let a request begun on a dead connection block the one that should follow reconnection. Replacing the old request avoids both problems. Its weakness is a request slower than the interval between ticks, which would be restarted each time; Volley's own timeout probably ends such a request well before that, but the timeout set in `VolleyChart` still has to be checked.

The cleanup goes into one private function, `abandonPendingRequest`, used by both the observer and `onStop`, so cancelling and dismissing cannot drift apart again. It also clears the field. The callbacks keep using the captured local `hud`, so a response still closes exactly the indicator that belongs to it. After a normal answer the field still refers to an indicator that is already closed, and the next cleanup dismisses it a second time. `onStop` can already do that today after a finished load, so it is nothing new.

Order matters inside the observer. The cleanup has to run before `showProgress`, because running it afterwards would cancel by tag and close the very indicator just shown. When `onStop` runs before any connection report has come in, the field is null and the safe call does nothing, as it does now.

A test should send two `true` reports without answering the first request and check that the first indicator is dismissed before the second appears, then stop the fragment and check that none is showing. A second case should send `true` and then `false`, and check that the indicator is gone and that the first request delivers neither a result nor an error. A third should send a later `true` and check that a new request goes out.

@@ -4,8 +4,9 @@
  * onPause. Each tick re-subscribes to the shared connection LiveData; when it reports a
  * connection, a progress indicator appears and a Volley request tagged with TAG goes out. Success
  * fills the RecyclerView through initRecy and sets a last-update label; failure or no connection
- * shows a snackbar instead. onStop cancels the tagged requests and dismisses the last progress
- * indicator.
+ * shows a snackbar instead. At most one request is pending at a time: every connection report
+ * first cancels the previous request and dismisses its progress indicator, and onStop does the
+ * same.
  */
 package tech.ralnetra.adora.ui.view.fragment.main
 
@@ -49,8 +50,8 @@
     private lateinit var viewModel: ChartViewModel
     private lateinit var adapter: AdapterChart
     /**
-     * Only the most recently shown indicator is kept here for onStop; earlier ones are reachable
-     * only through their own request callbacks.
+     * The most recently shown indicator, or null once abandonPendingRequest has dismissed it. No
+     * earlier one can still be showing, because it is dismissed before the next one appears.
      */
     private var hud: KProgressHUD? = null
 
@@ -103,16 +104,24 @@
 
     /**
      * Each call replaces the observer with a fresh one. A new observer receives the current
-     * connection value at once if one is set, so a request can start on every tick.
+     * connection value at once if one is set, so a request can start on every tick. Whatever the
+     * value is, a request that is still unanswered is given up first, so only the latest one can
+     * fill the list.
      */
     private fun reqGetListChart() {
         ConnectionViewModel.instance.internetConnectedMutableLiveData.removeObservers(requireActivity())
         ConnectionViewModel.instance.internetConnectedMutableLiveData
             .observe(requireActivity())
         { hasConnection: Boolean ->
+            // This must come before the new indicator is shown, otherwise the old one would no
+            // longer be reachable. Without a connection it also ends the progress of a request
+            // that has lost its network.
+            abandonPendingRequest()
+
             if (hasConnection) {
                 // The local val is captured by the callbacks below so each response dismisses its
-                // own indicator, while the field tracks the latest one.
+                // own indicator, while the field lets abandonPendingRequest dismiss it when no
+                // response will come.
                 val hud = UiHandler.Progress.showProgress(requireActivity()).also { this.hud = it }
 
                 VolleyChart.getChart(object : VolleyInterface<Charts> {
@@ -175,9 +184,18 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels pending requests tagged TAG, so their callbacks are never delivered after stop;
-        // the progress they would dismiss is dismissed here.
+        // No callback may be delivered after stop, and no indicator may outlive the screen.
+        abandonPendingRequest()
+    }
+
+    /**
+     * Cancels the pending request tagged TAG, if any, and dismisses its indicator. The two belong
+     * together: the callbacks of a cancelled request are never delivered, so they cannot dismiss
+     * the indicator themselves.
+     */
+    private fun abandonPendingRequest() {
         VolleyController.getRequestQueue(requireContext()).cancelAll(TAG)
         hud?.dismiss()
+        hud = null
     }
 }
